When several rows are selected in the buffer pool views and the user asks for pool details or pool data sets, only the first selected row counts. The other rows are dropped without a word, and if the first row is of a kind the command does not handle, nothing opens at all.

The command should act on every selected row it applies to, opening one view per row in selection order. Rows that would lead to the same filtered content should open only one view, headed by the first of them. Selecting a single row must work as it does today.

The handler turns the selection into work through a single call, getFirstElement, and everything after that looks at that one object. A selection of one row is served properly. A selection of several is quietly cut down to its first element, and nothing tells the user that the rest were ignored.

There is a second, less obvious effect of the same cause. The code tests the object for PoolViewRowModel and then for PoolDetailRowModel, and each case also demands a matching command id. If the first element fits neither pairing, the method runs to its final return null, even when the second element would have been a perfectly good target. So the outcome depends on which row happens to come first, which is a poor rule for a command acting on a selection.

Take three pool rows A, B and C, all different, with the pooldetails command. Under the present lines obj is A, one view named "Shared Pools" opens with its header set from A, and B and C have no effect. With the new lines the array holds A, B and C, and each is handled in turn, so three views open, headed by A, B and C in that order. If only A is selected, the array has one entry and the path through the code is the same as now: one view, same name, same header.

I considered going the other way and refusing a selection of more than one row. That would be honest, but it takes away something that half works today and gives the user nothing in return. I also considered one view covering all rows, by filtering on several values at once. The header rules that out: setHeaderText takes a single rowModel, so a combined view would carry the header of one row over the content of many. One view per row fits the way the subpages are already built.

To get there I move the two cases into a private method that handles one row, and leave execute to gather the command id, the presentation, the analysis type and the data set name once. This matters for more than tidiness. Opening a detached view may well move the focus, so asking for the focused page again for each row could give a different answer partway through. Reading it once before the loop, along with an array copied from the selection, keeps all rows tied to the page the user started from. Inside the new method the early exits become plain returns, which end the work for that row only, and execute still gives back null as before.

Acting on several rows brings an edge case that could not arise with one: two selected rows may lead to the same content. Data sets depend on the pool key, so two detail rows with key K would open two "Pooled Data Sets" views with identical lists. I keep a set of the values already used during this run of the command and skip a row whose values are in it. With detail rows keyed K, K and L, the present code opens one view for K; the new code opens one for K and one for L, and the second K row is passed over.

For pool rows the value to compare is the pair of group and type, which I hold as a two-element list because lists compare by content. A null in either position is harmless there, as it is for a null pool key in a HashSet. The set lives only as long as one execute call, so running the command again on the same row opens a fresh view, exactly as it does now. One set is enough for both cases, since a single run has a single command id and only one kind of row can match it.

The remaining edges fall out of the loop. An empty selection gives an empty array, and nothing opens, which matches today's result when the first element is null. Rows of an unsuitable kind are passed over individually instead of blocking those after them. A very large selection will open just as many views; I leave that to the user and do not invent a limit here.

Two things outside this handler deserve a check. The factory method is called showNewDetached, so it probably creates a separate view on each call, but that should be confirmed for calls in quick succession. The model also has to yield an independent result each time it is filtered, which is probably so already, since the command can be run repeatedly today. Several comments speak of a single selected row or of returning null, and those have to be brought into line.

A test should pin down four things: one row opens one view as before; distinct rows open one view each in selection order; repeated filter values open a single view headed by the first such row; and an unsuitable first row does not stop a suitable second one.

@@ -1,9 +1,9 @@
 /*
  * Drills down through buffer pool views: a pool row opens its pool details, and a pool detail row
  * opens the data sets of that pool. Each step loads a named section for the current data set and
- * analysis type, filters it by values from the selected row, and opens it in a detached subpage
- * whose header is set from that row. The two cases are checked one after the other, and each
- * returns as soon as its view is open.
+ * analysis type, filters it by values from one selected row, and opens it in a detached subpage
+ * whose header is set from that row. When several rows are selected, each is handled in turn, and
+ * rows that would be filtered by the same values share a single view.
  */
 package com.ca.mat.handlers.analysis;
 
@@ -18,7 +18,10 @@
 import com.ca.mat.views.subpages.PoolDatasetSubpage;
 import com.ca.mat.views.subpages.PoolDetailSubpage;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -46,21 +49,41 @@
         }
 
         StructuredSelection sSel = (StructuredSelection) sel;
-        // Only the first selected element is used.
-        Object obj = sSel.getFirstElement();
+        // Rows come in selection order; an empty selection gives no rows and opens nothing.
+        Object[] rows = sSel.toArray();
 
         IAnalysisPagePresentation presentation = page.getPresentation();
         int type = presentation.getAnalysisType();
         String dsn = presentation.getDSN();
         presentation.getProfile();
 
+        // Filter values already used by this run of the command, so that no content opens twice.
+        Set<Object> opened = new HashSet<Object>();
+        for (Object row : rows) {
+            openRow(row, commandId, presentation, type, dsn, opened);
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens the view that the command asks for on one selected row. A row that does not suit the
+     * command, or whose filter values are already in the opened set, is passed over.
+     */
+    private void openRow(Object obj, String commandId, IAnalysisPagePresentation presentation,
+            int type, String dsn, Set<Object> opened) throws ExecutionException {
         if(obj instanceof PoolViewRowModel){
 
             PoolViewRowModel rowModel = (PoolViewRowModel) obj;
 
             // Pool details need both a pool row and the pool-details command; a pool row with any
-            // other command falls through to the detail-row check and then returns null.
+            // other command falls through to the detail-row check and opens nothing.
             if (commandId.equals("com.ca.mat.commands.analysis.poolview.pooldetails")) {
+                // Rows with equal group and type lead to the same details.
+                if (!opened.add(Arrays.<Object>asList(rowModel.getGroup(), rowModel.getType()))) {
+                    return;
+                }
+
                 // The section name is also passed to the subpage factory as its second argument.
                 String section = "BufferPoolDetails";
                 MATTableModel model = Singletons.getAnalysisManager().getModel(dsn, section, type);
@@ -79,7 +102,7 @@
                 detachedView.setPresentationName("Shared Pools");
                 ((PoolDetailSubpage)detachedView.getCurrentPage()).setHeaderText(rowModel);
 
-                return null;
+                return;
 
             }
         }
@@ -89,8 +112,13 @@
             PoolDetailRowModel rowModel = (PoolDetailRowModel) obj;
 
             // Pool data sets need a pool detail row and the pool-datasets command; any other
-            // pairing ends with null below.
+            // pairing opens nothing.
             if (commandId.equals("com.ca.mat.commands.analysis.poolview.pooldatasets")) {
+                // Rows with the same pool key lead to the same data sets.
+                if (!opened.add(rowModel.getPoolKey())) {
+                    return;
+                }
+
                 String section = "BufferPoolDSN";
                 MATTableModel model = Singletons.getAnalysisManager().getModel(dsn, section, type);
                 HashMap<String, Object[]> arguments = new HashMap<String, Object[]>();
@@ -104,12 +132,7 @@
                         .showNewDetached(PoolDatasetSubpage.class, section, dsn, type, presentation, "com.ca.mat.help.pooldataset", model);
                 detachedView.setPresentationName("Pooled Data Sets");
                 ((PoolDatasetSubpage)detachedView.getCurrentPage()).setHeaderText(rowModel);
-
-                return null;
             }
         }
-
-        // Reached when no case matched; the command has no visible effect.
-        return null;
     }
 }
